The drawer test for cinema modules only switches concessions and the customer card off together, so it would still pass if the drawer mixed the two up. Check each module switched off while the other stays on, so that a cinema offering only one gets the right drawer items.

The test switches `concessions` and `customerCard` off on the same cinema object, signs a customer in, and then reads the drawer once. It sees no "Service" group and the account items "  Profile", "  My tickets", "  Log out". With both flags false, those checks cannot tell which flag removed which entry. A provider that tied the Service group to the customer card flag, or that hid both entries as soon as either module was missing, would satisfy them.

I want the two mixed settings as well, in the same test, because the cinema and the signed-in customer are already in place and only the flags need to change. Each setting needs the drawer built afresh, and the call that does this is a long chain ending in `blockingGet()`. Two more copies would bury the checks, so I give that expression a small helper taking the cinema, and let the existing calls use it too. It passes the same empty list, so those checks keep their input. Going through `MainActivity` instead would add waiting without saying more about the flags.

With `concessions` true and `customerCard` false, the Service group comes back with its one item. That pushes the account items two places down, from indexes 5 to 7 to indexes 7 to 9, and the list there must still be profile, tickets and log out. With the flags the other way round, Service is absent and the account items start at 5 again, now four of them, with "  Customer card" probably between the tickets and the log out item, as the provider should order them for any signed-in user. If Service followed the wrong flag, the present checks would pass, while the first mixed setting would fail for want of "Service".

The combined case stays as it is, since a cinema with neither module is still worth pinning down. I compare exact slices for the account items, so that an extra or misplaced entry shows up too. Setting both flags explicitly before the last build keeps it from resting on what the step before left behind.

@@ -122,6 +122,11 @@
         return lines;
     }
 
+    /** The lines the drawer item provider builds for the cinema and the current sign-in. */
+    private List<String> contentLines(Cinema cinema) {
+        return lines(component.drawerItemProvider().createContent(cinema, Collections.emptyList()).blockingGet());
+    }
+
     /** Lets time pass with frames drawn, as the screen would (the drawer slides while drawn). */
     private static void frames(Activity activity) {
         View root = activity.getWindow().getDecorView();
@@ -255,7 +260,7 @@
         Cinema lindenau = StandIn.chooseCinema("lindenau");
         assertEquals(List.of("Programme", "  All movies", "  Highlights", "  Filter", "Service", "  Order food & drinks",
                 "Account", "  Account", "Info", "  Anfahrt", "  Preise", "Cinema", "  Change cinema", "  Directions",
-                "Settings"), lines(component.drawerItemProvider().createContent(lindenau, Collections.emptyList()).blockingGet()));
+                "Settings"), contentLines(lindenau));
 
         Cinema hafen = StandIn.chooseCinema("hafen");
         // Turning off the concessions and customer card modules on the cinema object removes the
@@ -263,11 +268,24 @@
         hafen.getModules().concessions = false;
         hafen.getModules().customerCard = false;
         StandIn.signIn("anna.berger@example.org", "anna1234");
-        List<String> lines = lines(component.drawerItemProvider().createContent(hafen, Collections.emptyList()).blockingGet());
+        List<String> lines = contentLines(hafen);
 
         assertFalse(lines.contains("Service"));
         // Programme and its three items fill indexes 0 to 3 and Account is 4, so with Service gone
         // the account items sit at 5 to 7.
         assertEquals(List.of("  Profile", "  My tickets", "  Log out"), lines.subList(5, 8));
+
+        // Concessions alone: Service and its item are back and move the account items down by two.
+        hafen.getModules().concessions = true;
+        lines = contentLines(hafen);
+        assertTrue(lines.containsAll(List.of("Service", "  Order food & drinks")));
+        assertEquals(List.of("  Profile", "  My tickets", "  Log out"), lines.subList(7, 10));
+
+        // The customer card alone: its item is back, Service is not.
+        hafen.getModules().concessions = false;
+        hafen.getModules().customerCard = true;
+        lines = contentLines(hafen);
+        assertFalse(lines.contains("Service"));
+        assertEquals(List.of("  Profile", "  My tickets", "  Customer card", "  Log out"), lines.subList(5, 9));
     }
 }
